The factory supplier can only hand out a default factory. It takes it from the lazily resolved store owner, or else from the directly held owner. A screen whose view model needs constructor arguments cannot reuse this class, because nothing lets the caller say "use this factory". Callers should be able to pass a factory of their own that is always returned, without resolving the lazy owner or consulting either owner's defaults. Every existing construction must keep behaving exactly as it does today. That includes the calls with indices 0, 1, 4, 6, 7, 8, 12 and 14.

Today b() switches on index, and every one of its twenty-two numbered cases and the default case calls getDefaultFactory(). That method resolves ownerLazy, casts the value to ViewModelStoreOwner, and returns that owner's default factory if the owner implements HasDefaultViewModelProviderFactory and the factory is not null. Otherwise it returns owner.getDefaultViewModelProviderFactory(), which may be null. So the only factories this class can ever supply are default ones. A caller that has a purpose-built ViewModelProvider.Factory, for example one that passes arguments into a view model, has no way to route it through here.

What I want is an optional factory supplied at construction. When present, b() returns it as is. When absent, everything proceeds as now. It should be a plain ViewModelProvider.Factory rather than another lazy. The caller already holds the factory, and ViewModelProvider is imported, so no new import is needed.

The existing three-argument constructor is used by many fragments, such as new ViewModelFactoryLambda(this, owner, 4) and new ViewModelFactoryLambda(this, lazy, 7). It has to stay with the same parameters and the same result. I'll keep it and have it delegate to a new four-argument constructor, passing null for the explicit factory. The four-argument constructor does what the old one did: super(0), then assigning index, owner and ownerLazy. It also stores the new field. The field is public final, like its neighbours, so it can be inspected the same way owner and ownerLazy can.

Where the override check lives matters. Putting it at the top of getDefaultFactory() would be the smallest change, but that method is public and named for what it does: it returns the default factory. Anything that calls it directly expects a default, and making it quietly return a caller-supplied factory would make the name false. So getDefaultFactory() stays as it is, comments included. I'll add a separate method, resolveFactory(). It returns the explicit factory when one is set and otherwise delegates to getDefaultFactory().

The switch in b() then needs every branch to go through resolveFactory() instead of getDefaultFactory(). All twenty-three branches must change, default included. If even one index kept calling getDefaultFactory() directly, a caller using that index would silently lose the override. I considered collapsing the switch into one return, since every branch is identical. But the header comment describes the index as selecting a switch case, and that structure is not what this feature is about. So I only change what each branch calls.

Because resolveFactory() returns before touching ownerLazy when an explicit factory is set, ownerLazy.getValue() is not invoked on that path. That has one consequence worth noting. Today a lazy whose value is not a ViewModelStoreOwner throws ClassCastException inside getDefaultFactory(). With an explicit factory present, that cast never runs, so no exception is thrown. I think this is the right behaviour: the caller told us which factory to use, and resolving the owner only to throw it away would be wasted work. The ownerLazy field comment currently says it is resolved inside getDefaultFactory on each call. That stays true, but it no longer says when it happens at all, so I'll extend it to note that b() skips this when an explicit factory is set. Likewise, the owner field is described as consulted only when the lazily resolved owner yields no factory. With an override present, owner is never consulted either, so that sentence needs the extra condition. The file header also names getDefaultFactory as what every case calls, so it has to say resolveFactory and mention that an explicit factory wins.

Null handling for the new parameter is deliberately simple. A null explicit factory means "no override", which is exactly what the three-argument constructor passes. A four-argument caller that passes null therefore gets today's behaviour. I don't want a separate sentinel or an exception for null. Treating absence as null matches how getDefaultFactory() already treats a null factory from the resolved owner: it is not an answer, so fall through.

Here is a concrete example. Take new ViewModelFactoryLambda(this, lazy, 7), as one fragment constructs it, with the lazy resolving to an owner that implements HasDefaultViewModelProviderFactory and returns factory D. Under the present lines, b() hits case 7, calls getDefaultFactory(), and returns D. Under the new lines, the constructor stores null as the explicit factory. Case 7 calls resolveFactory(), which sees null, calls getDefaultFactory(), and returns D. The result is identical.

Now take new ViewModelFactoryLambda(this, lazy, 7, F) with some factory F. There is no way to express this today. Under the new lines, b() hits case 7, calls resolveFactory(), sees F is not null, and returns F. It never calls lazy.getValue() or this.owner.getDefaultViewModelProviderFactory(). The same holds for any index, including values outside 0 to 21 that land on the default branch.

One more edge is when the explicit factory is set and index is, say, 100. The default branch calls resolveFactory() like every other branch, so F comes back. The index-field comment says any value gives the same result, and that remains true.

A test should pin down three things. First, with the three-argument constructor, b() returns exactly what getDefaultFactory() returns, in both the resolved-owner and fallback cases. Second, with a non-null explicit factory, b() returns that same instance for several indices, including one that reaches the default branch, and the lazy's getValue() is never called. Third, the four-argument constructor with null behaves identically to the three-argument one. It is also worth asserting that getDefaultFactory() called directly ignores the explicit factory, so its contract as the defaults-only path is fixed.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewModelProvider.Factory when b() is invoked, preferring the default factory of a
+ * Supplies a ViewModelProvider.Factory when b() is invoked. A factory given explicitly at
+ * construction is returned as is. Without one, it prefers the default factory of a
  * lazily resolved store owner. If that owner lacks defaults, or returns a null factory, it uses
  * the default factory of the directly held owner instead. The index only selects a switch case in
- * b(). Every case, default included, calls getDefaultFactory.
+ * b(). Every case, default included, calls resolveFactory.
  */
 package app.menu;
 
@@ -21,11 +22,13 @@
 public final class ViewModelFactoryLambda extends k_2 implements a_2
 {
     /**
-     * Fallback source, consulted only when the lazily resolved owner yields no factory.
+     * Fallback source, consulted only when no explicit factory is set and the lazily resolved
+     * owner yields no factory.
      */
     public final d0_2 owner;
     /**
-     * Resolved inside getDefaultFactory on each call. A value that is not a ViewModelStoreOwner
+     * Resolved inside getDefaultFactory on each call, which b() skips entirely when an explicit
+     * factory is set. A value that is not a ViewModelStoreOwner
      * throws ClassCastException at the cast.
      */
     public final kotlin.Lazy ownerLazy;
@@ -33,87 +36,108 @@
      * Any value gives the same result, since all switch cases in b() behave alike.
      */
     public final int index;
+    /**
+     * Factory supplied by the caller. When not null, b() returns it without resolving ownerLazy
+     * or consulting owner. Null means no override.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
 
     public ViewModelFactoryLambda(final d0_2 owner, final kotlin.Lazy ownerLazy, final int n) {
+        this(owner, ownerLazy, n, null);
+    }
+
+    public ViewModelFactoryLambda(final d0_2 owner, final kotlin.Lazy ownerLazy, final int n, final ViewModelProvider.Factory explicitFactory) {
         super(0);
         this.index = n;
         this.owner = owner;
         this.ownerLazy = ownerLazy;
+        this.explicitFactory = explicitFactory;
     }
 
     @Override
     public final Object b() {
         switch (this.index) {
             case 0: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 1: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 2: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 3: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 4: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 5: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 6: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 7: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 8: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 9: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 10: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 11: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 12: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 13: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 14: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 15: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 16: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 17: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 18: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 19: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 20: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             case 21: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
             default: {
-                return getDefaultFactory();
+                return resolveFactory();
             }
         }
+    }
+
+    /**
+     * Returns the explicit factory when one was supplied, otherwise the default factory resolved
+     * from ownerLazy or owner. ownerLazy is not resolved when the explicit factory is used.
+     */
+    public final ViewModelProvider.Factory resolveFactory() {
+        if (this.explicitFactory != null) {
+            return this.explicitFactory;
+        }
+        return getDefaultFactory();
     }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
